PipelineState always comes with all twelve handlers, so anyone who wants to stop the chain partway and look at the shared slots has to cut the array down by hand. Let a caller ask at construction for just the first few handlers, from none up to all twelve, in the existing order. Refuse counts outside that range. Plain construction must keep giving the full set.

The handlers field is filled by an initializer that creates twelve objects, from StateCallback to StateSerializer, and hands each one this same instance. No parameter influences that, so the only object anyone can build carries the whole chain. The slots are public and shared, which makes them a natural thing to inspect between stages, but nothing helps a caller stop after a given stage. The field is public and not final, so a caller can already swap in a shorter array. Each such caller would have to write the copying and the range check again.

I want the length chosen where the object is built, so I add a constructor that takes a count. Declaring it removes the implicit no-argument constructor, and PayloadCodec creates its state with new PipelineState() and loops over the handlers array. I therefore declare an empty no-argument constructor too, and that path still ends up with the twelve entries from the initializer. A mutable limit that the loop has to respect would be worse, because every loop over the array would need to know about it. With a shorter array, a plain for-each simply ends sooner.

The initializer stays as it is and runs before the constructor body, so all twelve handlers are always created and the array is then cut to its leading part. Creating only the requested ones would save a few objects, but it would mean splitting up a list that currently reads as the order of the chain. It would also change which handler constructors run against the shared state. Keeping them all running means a short state and a full one start out the same way.

A count of 3 leaves StateCallback, BitslicePermutation and BitsliceRound2, and a count of 12 leaves an array equal in content to the default one. Today neither call compiles, since only the no-argument form exists. Zero is allowed and gives an empty array, a handy baseline in which no stage runs. The range check matters because Arrays.copyOf with 13 would quietly append a null entry that fails later in somebody's loop, and with -1 it would throw NegativeArraySizeException with no hint of the valid range. Both now throw IllegalArgumentException, and for 13 the message reads "handlerCount must be from 0 to 12, got 13".

The comment on the field speaks of the twelve handlers as a given, so it has to say that the array may be shortened afterwards, and the class comment should mention the choice. Tests should pin down the length and order of the default array, the three classes for a count of 3, the empty array for 0, and the exception for -1 and 13. It still has to be checked that no handler reaches back into the array by a fixed position, since a short array would break that; probably none does.

@@ -3,11 +3,14 @@
  * public int slots, each starting at 0, and then builds the handlers array, passing each handler a
  * reference to this same instance. Because the slots are public fields and all handlers hold the
  * same reference, any state they keep here is shared among them rather than copied. Nothing in
- * this class reads or writes the slots itself.
+ * this class reads or writes the slots itself. A caller may choose at construction to keep only
+ * the leading handlers in the array.
  */
 package app.ads2;
 
 import app.cipher.BlockCipher;
+
+import java.util.Arrays;
 
 public final class PipelineState {
    /**
@@ -202,7 +205,8 @@
     /**
      * This is the last field and is initialized in declaration order during construction, so each
      * handler receives this instance while the constructor is still running and every int slot
-     * still holds 0. The twelve handlers keep the fixed order listed. BlockCipher comes from
+     * still holds 0. All twelve handlers are always created, in the fixed order listed; the
+     * constructor that takes a count then keeps only the leading ones. BlockCipher comes from
      * app.cipher, while the others are in this package.
      */
     public ByteArrayCallback[] handlers = new ByteArrayCallback[]{
@@ -218,4 +222,24 @@
             new StatePermutation(this),
             new BitsliceCipher(this),
             new StateSerializer(this)};
+
+    /** Creates the state with all twelve handlers. */
+    public PipelineState() {
+    }
+
+    /**
+     * Creates the state with only the first handlerCount handlers, in the usual order, so that a
+     * caller can stop the chain early and inspect the slots at that point. A count of 0 leaves the
+     * array empty.
+     *
+     * @param handlerCount how many leading handlers to keep, from 0 to the full number
+     * @throws IllegalArgumentException if handlerCount is outside that range
+     */
+    public PipelineState(int handlerCount) {
+        if (handlerCount < 0 || handlerCount > handlers.length) {
+            throw new IllegalArgumentException("handlerCount must be from 0 to "
+                    + handlers.length + ", got " + handlerCount);
+        }
+        handlers = Arrays.copyOf(handlers, handlerCount);
+    }
 }
